The check-in lottery can lose or garble its result when the window closes during a draw. If the user taps the close icon or presses back while the wheel spins, the delayed stop still fires later against a window that is gone. The caller then hears about the outcome late or not at all, even though the winning slot was fixed before the spin. Every draw that starts should report its winning slot to the stop listener exactly once, whether the wheel lands normally or the window is closed first. Closing mid-draw should report it right away.

Today the popup fixes the winning slot in the constructor. A tap on the draw button calls lotteryView.start() and posts message 100 with a 2000 ms delay, then makes the button unclickable. When message 100 arrives, the handler calls lotteryView.stop(winningIndex). When the view later calls back through stop(), the popup forwards winningIndex to stopListener.onStop. Nothing ties these steps together except the order they happen in.

The gap is that none of these steps knows whether a draw is under way or whether the window still exists. The close icon calls dismiss() whatever is going on. Because the popup is focusable, the back key dismisses it as well. Neither path removes the pending message 100. The dismiss listener only restores the activity window's alpha. So a draw interrupted at, say, 500 ms still reaches lotteryView.stop(winningIndex) at 2000 ms, on a view that is no longer on screen.

What happens next depends on how LotteryView animates a detached view. It probably either finishes and reports stop() after the user has already left, or it never reports at all. In the first case the caller reacts to a result for a window the user closed. In the second the caller never learns the result. Either way the outcome is not lost in any real sense: it was decided in the constructor. Only the reporting is broken. That is what makes a fix reasonable here: I can always hand over the slot, because it does not depend on where the wheel physically lands.

There is a second, smaller fragility. The stop() callback forwards to the listener every time it is invoked. The draw button also relies purely on setClickable(false) to prevent a second spin, so nothing records whether a draw already happened. If the view ever reports stopping twice, the listener hears twice.

I want an explicit notion of where the draw stands, owned by the popup: idle, spinning (stop message pending), stopping (the wheel has been told its slot and has not reported back), and finished (the listener has been told). Everything that touches the draw runs on the main thread: the click, the handler message, the view callback and the dismiss listener. So a plain int field is enough, with no synchronization.

With that state in place, each entry point becomes a guarded transition. The draw button only starts when the state is idle, and it moves the state to spinning. The stop message only acts when the state is spinning, and it moves it to stopping before it calls lotteryView.stop. The view's stop() callback only counts when the state is stopping. The dismiss listener settles any draw that is spinning or stopping: it removes the pending stop message and finishes the draw straight away.

Finishing always sets the state to finished before it calls stopListener.onStop. The order matters. If the caller's listener reacts by calling dismiss() on the popup, the dismiss listener runs settle again, finds the draw finished, and does nothing. So the result goes out once. For the same reason, a late stop() from a detached wheel after a dismissal settle is ignored.

I considered other ways to solve this. One is to block closing while the wheel turns, by ignoring the close icon and swallowing back. The close icon part is easy. The back key, though, is consumed by the popup's own decor before the content view sees it. The alternative, making the popup non-focusable mid-spin, would pass back to the activity and possibly finish it. Letting the user leave and reporting the fixed result immediately is both simpler and kinder.

Another option is to make the close icon fast-forward the wheel instead of closing. That would still leave the back key needing the same settle logic, so it adds a second behaviour without removing the first. The close icon keeps dismissing as it does today. Its comment now says that the dismiss listener takes care of a running draw.

show() needs attention too. A second show() on the same instance builds a fresh window and view. Today that re-enables the button, because the new ImageView starts clickable. To keep that, show() resets the state to idle. Before resetting, it settles whatever draw might still be running on an older window that was never dismissed, so that result is not silently dropped. It also removes any stale stop message so it cannot hit the new wheel. The no-winner case stays exactly as it is: with winningIndex at -1 the button does nothing, no state changes, and nothing is ever reported.

While I am in the handler, I replace the bare 100, 2000 and 200 with named constants for the stop message, the spin time and the hide message. The values stay the same. The hide case keeps hiding lotteryLayout. The stopListener is still called without a null check, and I move that requirement into the comment on the finishing method. The caller sets it right after construction, and it must now be set before any dismissal that follows a started draw, which the caller already satisfies. The class header comment gains a sentence about the dismissal path, because the old text implied the listener is told only when the view stops.

Take a reward list whose third entry has is_winning 1, so winningIndex is 3. In the normal flow, the tap moves the state to spinning, the message at 2000 ms moves it to stopping and calls lotteryView.stop(3), and the view's report moves it to finished with onStop(3). That is the same single call as today. If the view reported a second time, today the listener would get onStop(3) twice; now the second report is ignored.

Same list, but the user taps the close icon 500 ms after drawing. Today dismiss() runs, the alpha returns to 1.0, and at 2000 ms the detached wheel is still told to stop on slot 3, with the listener called later or never. Now the dismiss listener restores the alpha, sees the state is spinning, removes the pending stop message, marks the draw finished and calls onStop(3) immediately. Nothing happens at 2000 ms. Closing after the draw finished, or before it started, reports nothing.

A test should pin these paths down, probably with a looper-controlled Android test. Tap the button, then dismiss, and verify onStop(3) exactly once with no stop call on the view after advancing the clock. Let the draw run through and simulate two stop reports from the view, verifying a single onStop. With no winning reward, tap and dismiss and verify that the listener is never called. A listener that itself calls dismiss() must not cause a second report.

@@ -4,7 +4,9 @@
  * reward list. Tapping the draw button starts the wheel and posts a delayed message to the
  * Handler, which stops the wheel on that slot two seconds later. When the view reports that it has
  * stopped, the same slot is handed to the StopListener. The close icon dismisses the window, and
- * the dismiss listener restores the activity window's opacity.
+ * the dismiss listener restores the activity window's opacity. If the window goes away while a draw
+ * is still running, the pending stop is dropped and the slot is handed to the StopListener at that
+ * point instead, so every started draw reports its result exactly once.
  */
 package com.ralvevel.hk.pupwindow;
 
@@ -47,6 +49,28 @@
      */
     private int winningIndex = -1;
 
+    /** Handler message that stops the wheel on winningIndex once the spin time is over. */
+    private static final int MSG_STOP_WHEEL = 100;
+    /** Handler message that hides the lottery layout. */
+    private static final int MSG_HIDE_LOTTERY = 200;
+    /** How long the wheel turns before it is told to stop, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 2000;
+
+    /** No draw has been started on the current window. */
+    private static final int STATE_IDLE = 0;
+    /** The wheel is turning and MSG_STOP_WHEEL is pending. */
+    private static final int STATE_SPINNING = 1;
+    /** The wheel has been told to stop on winningIndex and has not reported back yet. */
+    private static final int STATE_STOPPING = 2;
+    /** The result has been handed to the StopListener; later stop reports are ignored. */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Where the current draw stands. Only the main thread touches it: clicks, the Handler, the
+     * LotteryView callback and the dismiss listener all run there.
+     */
+    private int drawState = STATE_IDLE;
+
     public LotteryPopup(Activity activity, List<SignInLotteryBean.RewardListBean> rewardList) {
         this.activity = activity;
         this.rewardList = rewardList;
@@ -75,6 +99,12 @@
             return;
         }
 
+        // A draw still running on an earlier window is settled first so its result is not lost,
+        // then the new window starts from a fresh draw.
+        settleDraw();
+        handler.removeMessages(MSG_STOP_WHEEL);
+        drawState = STATE_IDLE;
+
         View contentView = LayoutInflater.from(activity).inflate(R.layout.lottery_popup_window, null);
         popupWindow = new PopupWindow(contentView);
 
@@ -111,6 +141,10 @@
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 attributes.alpha = 1.0f;
                 activity.getWindow().setAttributes(attributes);
+                // Closing by the close icon or the back key ends up here. A draw that has not
+                // reached the StopListener yet is settled now, so the caller still learns the
+                // predetermined result.
+                settleDraw();
             }
         });
     }
@@ -126,14 +160,21 @@
                 if (winningIndex == -1) {
                     break;
                 }
+                // Only one draw per window, even if a tap gets through after the button has been
+                // disabled or after the draw has ended.
+                if (drawState != STATE_IDLE) {
+                    break;
+                }
+                drawState = STATE_SPINNING;
                 lotteryView.start();
-                // The Handler below receives message 100 two seconds later and stops the wheel on
-                // winningIndex. Disabling the button keeps a second tap from starting another
-                // spin.
-                handler.sendEmptyMessageDelayed(100, 2000);
+                // The Handler below receives MSG_STOP_WHEEL after SPIN_DURATION_MS and stops the
+                // wheel on winningIndex. Disabling the button keeps a second tap from starting
+                // another spin.
+                handler.sendEmptyMessageDelayed(MSG_STOP_WHEEL, SPIN_DURATION_MS);
                 lotteryButton.setClickable(false);
                 break;
             case R.id.mCancleIcon:
+                // Closing mid-draw is allowed; the dismiss listener reports the result.
                 dismiss();
                 break;
         }
@@ -145,10 +186,16 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 100:
+                case MSG_STOP_WHEEL:
+                    // A draw settled by dismissal has already reported its result; the wheel it
+                    // belonged to is gone, so there is nothing to stop.
+                    if (drawState != STATE_SPINNING) {
+                        break;
+                    }
+                    drawState = STATE_STOPPING;
                     lotteryView.stop(winningIndex);
                     break;
-                case 200:
+                case MSG_HIDE_LOTTERY:
                     lotteryLayout.setVisibility(View.GONE);
                     break;
             }
@@ -161,11 +208,37 @@
     }
 
     /**
-     * Called by LotteryView when the wheel comes to rest. setStopListener must have been called by
-     * then, because the listener is invoked without a null check.
+     * Called by LotteryView when the wheel comes to rest. Only a wheel that was told to stop on
+     * winningIndex counts; a report after the draw was settled by dismissal is ignored, so the
+     * StopListener hears about each draw once.
      */
     @Override
     public void stop() {
+        if (drawState != STATE_STOPPING) {
+            return;
+        }
+        finishDraw();
+    }
+
+    /**
+     * Ends a draw that is spinning or stopping as if the wheel had come to rest: the pending stop
+     * is dropped and winningIndex goes to the StopListener. Does nothing when no draw is running.
+     */
+    private void settleDraw() {
+        if (drawState != STATE_SPINNING && drawState != STATE_STOPPING) {
+            return;
+        }
+        handler.removeMessages(MSG_STOP_WHEEL);
+        finishDraw();
+    }
+
+    /**
+     * Marks the draw finished before telling the StopListener, so a listener that dismisses the
+     * window does not report the result a second time. setStopListener must have been called by
+     * then, because the listener is invoked without a null check.
+     */
+    private void finishDraw() {
+        drawState = STATE_FINISHED;
         stopListener.onStop(winningIndex);
     }
 
